Following an in-app update through installation is untidy. Each flexible update check attaches another install-progress listener and forgets the previous one, so one finished download can be handled several times and older listeners can never be detached. When an update fails, is cancelled or finishes installing, nothing is cleaned up: the app keeps listening, and a pending request to complete the update on going to the background stays armed. Please make sure that at most one listener of each kind is active, that everything is released once an update ends, and that retrying from the update dialog still gets its download noticed.

The trouble sits in how the two listeners are owned. handleFlexibleUpdate assigns a fresh result of createInstallStateListener to installStateListener and registers it, without looking at what the field held before. The previous instance stays registered with appUpdateManager, but nothing in this class refers to it any more. From then on it can be neither reused nor removed.

The manager is built with the application context, so it probably lives as long as the process does. That makes the leak more than theoretical, because update checks can probably run many times over that life. Each check that ends in handleFlexibleUpdate leaves one more listener behind, and each of them reacts to the same install state.

Take three such checks followed by a single DOWNLOADED state. Under the present lines three listeners are registered, and each calls handleNewVersionDownloaded, so one download is handled three times. A later installUpdate unregisters only the third instance. With the new lines the first check registers a listener, the other two find the field occupied, handleNewVersionDownloaded runs once for that state, and installUpdate removes the only listener there is.

The second half of the problem is what happens at the end. The callback compares the status with InstallStatus.DOWNLOADED and otherwise only logs it. FAILED, CANCELED and INSTALLED all mean that the attempt is over, yet they are treated like PENDING or DOWNLOADING. The install listener stays registered, and so does any lifecycle listener that waits for the app to go to the background.

That leftover lifecycle listener is the more awkward one. Suppose it has been added while an update is under way and the install listener then receives FAILED. Today the line is logged and the lifecycle listener stays, so the next move to the background probably asks for completion of an update that no longer exists. With the new lines FAILED removes both listeners and sets both fields to null, and going to the background does nothing for that attempt.

I want one simple rule to rest on: a listener field is non-null exactly while its listener is registered. A pair of small methods for the install listener can hold that rule, with registration returning early when the field is occupied and removal clearing the field. The under-way branch of checkForUpdates, handleFlexibleUpdate and installUpdate then all go through the same pair instead of each handling the field in its own way.

A smaller remedy would be to unregister the old instance in handleFlexibleUpdate just before creating the new one. That stops the pile-up, but it opens a short gap on every check in which no listener is attached, and it leaves the end of an update untouched. Keeping the registered instance avoids the gap, and there is no reason to swap it, since every instance made by createInstallStateListener behaves the same.

installUpdate currently unregisters the listener but keeps the instance in the field, and the under-way branch relies on that by registering the kept instance again. Under my rule a kept but unregistered instance would make the early return wrong: a later check would believe it is still listening. So installUpdate has to clear the field too, and the next registration builds a new listener. The comments that describe the old arrangement need to change along with it.

registerLifecycleListener has a milder form of the same weakness. It creates the instance only once, but it calls addListener every time. Whether LifecycleHandler ignores duplicates still has to be checked; if it does not, one removeListener call probably leaves a second entry behind. Returning early when lifecycleListener is set makes the answer irrelevant. The removal side gets a matching check, because an update can now end without that listener ever having been added.

For the statuses I prefer a switch in a method of its own to a longer condition inside the anonymous class. DOWNLOADED keeps its present handling. INSTALLED, FAILED and CANCELED share one branch, since the clean-up is identical for all three. Everything else falls to the default and only gets the log line it gets today, so an attempt that is still moving keeps its listeners.

Releasing on failure or cancellation brings one risk that I have to cover. The info needed by showUpdateDialog may still be held, so the user can start the flow again without a new check. Today the listener that was never removed would notice that second download. After a release nobody would. Therefore showUpdateDialog has to make sure a listener is registered before it starts the flow, which costs nothing when one is already there.

That step applies only when the rule's flow type is not IMMEDIATE. Play runs an immediate update in its own full-screen flow, and attaching a progress listener there would be new behaviour that nobody needs. If starting the flow throws SendIntentException, the listener simply stays registered and is reused by the next attempt, so no extra clean-up is required in that catch block.

I keep the end-of-update handling tied to states delivered to the listener, not to a status read by fetchAppUpdateInfo. A fetched status may describe an earlier attempt, and releasing on an old FAILED would drop the listener that handleFlexibleUpdate has just registered. I also add no tracking call for FAILED or CANCELED, because that would alter what is counted. One thing to confirm is that the Play library tolerates unregistering from within onStateUpdate; it probably does, as this is a common pattern.

A test with a fake update manager should pin down the counts. Repeated flexible checks leave one registered listener, and one DOWNLOADED state is handled once. Each of INSTALLED, FAILED and CANCELED leaves no install or lifecycle listener, while DOWNLOADING leaves both alone. After CANCELED, showing the dialog again for a flexible rule registers a listener before the flow starts, and for an IMMEDIATE rule it registers none. Finally, installUpdate followed by another check ends with a working listener again.

@@ -59,15 +59,17 @@
 
     /**
      * Created lazily and kept so that unregisterLifecycleListener removes the same instance that
-     * was added; cleared once the update is completed.
+     * was added; cleared once completion is requested or the update ends. Non-null exactly while
+     * the listener is added.
      */
     @Nullable
     private StackedActivityLifecycleHandler.ForegroundListener lifecycleListener;
     @Nullable
     private AppUpdateFlowListener updateListener;
     /**
-     * Kept in a field so installUpdate can unregister the instance that was registered;
-     * handleFlexibleUpdate puts a new instance here each time it runs.
+     * Non-null exactly while this listener is registered with Play. Changed only by
+     * registerInstallStateListener and unregisterInstallStateListener, so that at most one
+     * listener is active at a time.
      */
     @Nullable
     private InstallStateUpdatedListener installStateListener;
@@ -97,14 +99,11 @@
             return;
         }
         // When trackNotNowClick reports an update flow already under way, rule checks are skipped
-        // and only install progress is listened for, reusing the listener created earlier if there
-        // is one.
+        // and only install progress is listened for, keeping the listener that is registered
+        // already if there is one.
         if (trackNotNowClick()) {
             LOG.d("Application updating");
-            if (installStateListener == null) {
-                installStateListener = createInstallStateListener();
-            }
-            appUpdateManager.registerListener(installStateListener);
+            registerInstallStateListener();
             return;
         }
         if (isUpdateNotAvailable()) {
@@ -149,6 +148,11 @@
             try {
                 LOG.d("Starting update flow...");
                 trackDialogShown();
+                // An earlier attempt that failed or was cancelled has released its listener, so a
+                // retry from the dialog needs one again for its download to be noticed.
+                if (rule.getFlowType() != AppUpdateFlowType.IMMEDIATE) {
+                    registerInstallStateListener();
+                }
                 // Play delivers the flow's result to the activity's onActivityResult under the
                 // APP_UPDATE_TRIGGERED request code; the rule's flow type decides whether Play
                 // runs an immediate or a flexible update.
@@ -168,10 +172,8 @@
 
     @Override
     public void installUpdate() {
-        // Stops reacting to install-state changes; the field still keeps the instance.
-        if (installStateListener != null) {
-            appUpdateManager.unregisterListener(installStateListener);
-        }
+        // Stops reacting to install-state changes; a later check registers a new listener.
+        unregisterInstallStateListener();
 
         // While an update flow is under way, completion waits until the app next goes to the
         // background.
@@ -222,20 +224,49 @@
      * reported through handleNewVersionDownloaded.
      */
     private void handleFlexibleUpdate() {
+        registerInstallStateListener();
+        fetchAppUpdateInfo();
+    }
+
+    /**
+     * Does nothing while a listener is registered, so repeated update checks cannot stack up
+     * listeners that would each handle the same download.
+     */
+    private void registerInstallStateListener() {
+        if (installStateListener != null) {
+            return;
+        }
         installStateListener = createInstallStateListener();
         appUpdateManager.registerListener(installStateListener);
-        fetchAppUpdateInfo();
-    }
-
+    }
+
+    /**
+     * Clears the field as well, which lets the next registerInstallStateListener call register
+     * a listener again.
+     */
+    private void unregisterInstallStateListener() {
+        if (installStateListener == null) {
+            return;
+        }
+        appUpdateManager.unregisterListener(installStateListener);
+        installStateListener = null;
+    }
+
+    /**
+     * Adds the lifecycle listener only once, so that a single removal is enough to disarm it.
+     */
     private void registerLifecycleListener() {
-        LifecycleHandler lifecycleHandler = Locator.from(context).locate(LifecycleHandler.class);
+        if (lifecycleListener != null) {
+            return;
+        }
+        lifecycleListener = createLifecycleListener();
+        Locator.from(context).locate(LifecycleHandler.class).addListener(lifecycleListener);
+    }
+
+    private void unregisterLifecycleListener() {
         if (lifecycleListener == null) {
-            lifecycleListener = createLifecycleListener();
-        }
-        lifecycleHandler.addListener(lifecycleListener);
-    }
-
-    private void unregisterLifecycleListener() {
+            return;
+        }
         Locator.from(context).locate(LifecycleHandler.class).removeListener(lifecycleListener);
         lifecycleListener = null;
     }
@@ -261,12 +292,40 @@
             @Override
             public void onStateUpdate(@NonNull InstallState state) {
                 LOG.d("State : " + describeInstallStatus(state.installStatus()) + " error code : " + state.installErrorCode());
-                // Only the DOWNLOADED status acts; every other status is just logged.
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    handleNewVersionDownloaded();
-                }
+                handleInstallStatus(state.installStatus());
             }
         };
+    }
+
+    /**
+     * Reacts to a status delivered to the install-state listener. A status read by
+     * fetchAppUpdateInfo must not come through here: it may describe an earlier attempt, and
+     * would then release the listener registered for the next one.
+     */
+    private void handleInstallStatus(int status) {
+        switch (status) {
+            case InstallStatus.DOWNLOADED:
+                handleNewVersionDownloaded();
+                break;
+            case InstallStatus.INSTALLED:
+            case InstallStatus.FAILED:
+            case InstallStatus.CANCELED:
+                releaseEndedUpdate();
+                break;
+            default:
+                // The update is still moving, so the listeners stay as they are.
+                break;
+        }
+    }
+
+    /**
+     * Drops both listeners once an update has ended, whatever the outcome, so that going to the
+     * background no longer requests completion of an update that is gone.
+     */
+    private void releaseEndedUpdate() {
+        LOG.d("Update ended, releasing listeners");
+        unregisterInstallStateListener();
+        unregisterLifecycleListener();
     }
 
     private Task<AppUpdateInfo> fetchAppUpdateInfo() {
